The paging data set for the find and lecture tests is fixed: it always adds twelve paid best albums that the "test" user subscribes to and twelve free albums that the user has bought. A test therefore cannot put a list exactly on a page boundary, leave one list short while the other pages, or give a list a third page. Tests should be able to choose how many paid and how many free albums are added. The existing setup must build exactly the same data as today, and counts that would make album ids collide should be rejected.

Today `startPagingServer` loads the data set, looks up the user whose `userName` is "test", and runs a single loop from 1 to 12. Each pass adds one paid album with id `100 + k` and price 6, one free album with id `200 + k` and price 0, puts the paid id into the user's `subs` and the free id into the user's `orders`. Besides the Javadoc, the number 12 appears only in that loop bound. The Javadoc turns it into a promise that the subscribed, bought and best lists each have two pages. Both find tests and lecture tests start their server through this method, one of them through a method reference.

Because the count is fixed, only one paging situation can be tested: every list has the same length, and that length is past one page. Loading more pages is covered. The edges are not: a list that exactly fills its pages, a list with one album too few to page, a list with several pages, or one list paging while the other stays short. Those edges are where paging code usually goes wrong, so the helper should let a test choose the two counts.

I keep the no-argument method and have it delegate to a new `startPagingServer(int best, int free)` with twelve for both. This keeps the existing calls unchanged, including `FindTestSupport::startPagingServer`. That reference targets a zero-argument functional interface, so a two-argument overload cannot be chosen for it. I use two counts rather than one because paid and free albums feed different lists (subscribed and best on one side, bought on the other), and the uneven case is one of the things worth testing. The existing count goes into a package-visible constant `PAGED_ALBUMS`, so tests can build their expectations from it instead of repeating 12.

The important detail is the order of entries in the `albums` array. The current loop interleaves them: 101, 201, 102, 202, and so on. The stub server probably returns albums in array order for at least some lists, so splitting the work into two loops (all paid, then all free) could quietly change what the existing tests see. I keep one loop that runs to `Math.max(best, free)` and adds each kind only while `k` is still within its own count. For (12, 12) this gives exactly the same sequence as now in `albums`, `subs` and `orders`. For (3, 5) it gives 101, 201, 102, 202, 103, 203, 204, 205, with subs 101..103 and orders 201..205.

The id scheme sets a real upper limit. Paid ids are `100 + k` and free ids are `200 + k`. A paid count of 100 would create id 200, which is the free base and would collide with the free block if that ever grows, and free ids above 299 would run into whatever comes next. `album` also sets `payCount` to `100 - id % 100`. For ids 101..199 that runs from 99 down to 1, but for a hypothetical id 200 it would jump back to 100. So I allow 0 to 99 per list through a `MAX_ALBUMS` constant and throw `IllegalArgumentException`, with both counts in the message, for anything outside that range. A negative count would simply add nothing, but it is almost certainly a mistake in the test, so it is rejected as well. Zero is allowed on purpose: a test can leave the subscribed or bought list with no extra albums at all.

The two bases become named constants, `BEST_BASE` and `FREE_BASE`, so the id arithmetic and the limit are visibly connected. They stay private because nothing outside needs them. The album names keep their "精品专辑" and "免费专辑" prefixes with the running number, so names stay tied to ids as before.

Other places need updating to match. The old Javadoc on the no-argument method names the exact id ranges 101..112 and 201..212, and it stays true as long as that method keeps twelve, so I rewrite it in terms of `PAGED_ALBUMS`. The new method gets its own Javadoc that describes the id ranges in terms of the parameters and their allowed bounds. Nothing changes in the user lookup, in `album`, in `settle` or in `bannerPages`.

For examples: with the current lines, every call produces 24 new albums, 12 subs and 12 orders. With the new lines, `startPagingServer()` produces the same 24, 12 and 12 in the same order. `startPagingServer(0, 12)` adds only free albums, so the bought list pages while the subscribed and best lists contain only what the base data holds. `startPagingServer(100, 0)` throws before any data is loaded.

Tests built on this should check a list that exactly fills its pages and does not try to load one more, a paid-only or free-only setup where just one list pages, and that the default setup still shows two pages for all three lists, just as the existing tests expect. A small direct check that an out-of-range count throws would pin the guard down as well.

@@ -16,14 +16,37 @@
 /** Shared steps of the find/lecture tests: a data set with more than one page, letting the looper settle, banners. */
 final class FindTestSupport {
 
+    /** Paid and free albums each that {@link #startPagingServer()} adds. */
+    static final int PAGED_ALBUMS = 12;
+
+    /** The most albums of one kind that can be added before the ids would run into the next hundred. */
+    static final int MAX_ALBUMS = 99;
+
+    private static final int BEST_BASE = 100;
+
+    private static final int FREE_BASE = 200;
+
     private FindTestSupport() {
     }
 
     /**
-     * The stand-in server on data.json plus 12 paid best albums (101..112) that "test" subscribes to and
-     * 12 free albums (201..212) that "test" has bought, so the subscribed, bought and best lists have two pages.
+     * The stand-in server on data.json plus {@link #PAGED_ALBUMS} paid best albums (101..112) that "test" subscribes
+     * to and {@link #PAGED_ALBUMS} free albums (201..212) that "test" has bought, so the subscribed, bought and best
+     * lists have two pages.
      */
     static BackendServer startPagingServer() {
+        return startPagingServer(PAGED_ALBUMS, PAGED_ALBUMS);
+    }
+
+    /**
+     * The stand-in server on data.json plus {@code best} paid best albums (101 upwards) that "test" subscribes to and
+     * {@code free} free albums (201 upwards) that "test" has bought, so a test can put the subscribed, bought and best
+     * lists on an exact page boundary or let only one of them page. Both counts must lie in 0..{@link #MAX_ALBUMS}.
+     */
+    static BackendServer startPagingServer(int best, int free) {
+        if (best < 0 || best > MAX_ALBUMS || free < 0 || free > MAX_ALBUMS) {
+            throw new IllegalArgumentException("album counts must lie in 0.." + MAX_ALBUMS + ": " + best + ", " + free);
+        }
         JsonObject data = TestBackend.data();
         JsonObject test = null;
         for (JsonElement u : data.getAsJsonArray("users")) {
@@ -31,11 +54,15 @@
                 test = u.getAsJsonObject();
             }
         }
-        for (int k = 1; k <= 12; k++) {
-            data.getAsJsonArray("albums").add(album(100 + k, "精品专辑" + k, 6));
-            data.getAsJsonArray("albums").add(album(200 + k, "免费专辑" + k, 0));
-            test.getAsJsonArray("subs").add(100 + k);
-            test.getAsJsonArray("orders").add(200 + k);
+        for (int k = 1; k <= Math.max(best, free); k++) {
+            if (k <= best) {
+                data.getAsJsonArray("albums").add(album(BEST_BASE + k, "精品专辑" + k, 6));
+                test.getAsJsonArray("subs").add(BEST_BASE + k);
+            }
+            if (k <= free) {
+                data.getAsJsonArray("albums").add(album(FREE_BASE + k, "免费专辑" + k, 0));
+                test.getAsJsonArray("orders").add(FREE_BASE + k);
+            }
         }
         return TestBackend.serve(data);
     }
